The password screens share one busy flag and one result per kind of action, but nothing keeps overlapping requests apart. If a second login, check or change starts before the first is answered, the first answer hides the progress indicator while the other still runs, and a late failure can replace a newer outcome, even a successful login.

Progress should show until every request is answered. A late failure of a superseded request must not be reported, and a superseded password check should report nothing. Successful logins and changes are always reported. Non-overlapping requests must behave as today.

The model assumes one request at a time. Login, password check and password change each post true to `inProgress` when they start and false when they finish, and each writes its outcome straight into its own LiveData. None of them looks at whether something else is still running, so the first answer to arrive speaks for everybody.

That assumption is not enforced here. `authorizeByPassword` starts a `PwdCodeCheck` every time it is called, and the login screen calls it in two ways, with a typed password and with one from its biometric preferences. A screen may well disable its button during a request, but that is still to be checked, and I do not want the model's correctness to rest on it.

Take two logins, A with a mistyped password and B with the right one, started before A is answered. When A is rejected, the present code posts `inProgress` false, stores A's details in `passwordErrorInfo` and posts `authorizeResult` false. B is still in flight, although the comment at the start of the method says null marks a login in flight. The progress indicator goes away and the screen reacts to a failure that no longer matters. Then B succeeds and true follows.

The reverse order is worse. B answers first and posts true, then A ends in an API error and posts false with `passwordErrorInfo` set to null. The last value is a failure, although a login has succeeded. With the new lines, A's late failure in either order leaves both `authorizeResult` and `passwordErrorInfo` alone. In the first order `inProgress` stays true until B answers, and in the second until A does.

There are two separate questions here, and I keep them separate. The flag answers whether any call is unanswered, so it needs a count across all three actions. The results answer what the latest request of a given kind led to, so each kind needs to remember which attempt is its latest. A single counter cannot serve both: a running check says nothing about whether a login result is out of date.

For the flag I give every call a small `Attempt` object that can be finished once. A bare counter decremented in each callback would be simpler, but posting false is harmless to repeat today while decrementing is not. If the login delegate ever calls two of its methods for one request, a bare counter goes below zero and the flag is wrong from then on. With `finished` stored on the attempt, a second call does nothing.

I also consider refusing a new request while one of the same kind is running. That is less code, but it would drop the user's corrected password in favour of the mistyped one, and callers would get no answer to a call that is accepted today. Cancelling the older call is no option either, since nothing this class uses offers a cancel, and a password change may already have reached the server.

The rules for outdated answers differ by action. For the check only the latest attempt reports, because `verifyPasswordResult` carries the very password that was checked, and an older one is no longer what the user asks about. If "1111" and then "2222" are checked and only "2222" is right, a late answer for "1111" at present replaces "2222" with an empty string. With the new lines the value stays "2222".

Login and change have effects beyond this class, so their successes are never dropped. A successful login also clears `latestLogin`, which means a failure from any attempt already in flight is ignored, including one started after the successful one. A successful change does not do that: if a later change then fails, the user should hear of it, because the password they asked for last is not the one in force.

To tell success from failure in `changePassword` I need an explicit `changed` flag. `apiResult` alone is not enough, since it is non-null both for a success and for an INVALID_PARAMETER_VALUE error. Other errors leave it null, and that null is still posted when the attempt is the latest. The comments that promise a post on every finish have to change with this, as does the class comment that says each completion posts `inProgress` false.

The early exits without an msisdn make no request, so they do not touch the flag. They are still the most recent answer for their kind, so they clear `latestVerify` or `latestChange` before posting. Otherwise an older call could overwrite them with its own failure later. The values they post are the same as now.

Threads matter because the class comment says postValue is used to accept calls from any thread, and the login callbacks probably do not all arrive on the main one. Checking that an attempt is the latest and then posting must be one step, or a new login could start in between and have its null overwritten by the old failure. One lock covers the count, the latest attempts and the posts that depend on them. Nothing under it waits, as postValue only queues the value.

One consequence is deliberate: a call that never reports back now keeps the flag up even when a later call finishes, where today the later one would clear it. A lone call of that kind already leaves the flag stuck at true, so the model depends on delegates always finishing in any case. It remains to be checked that `ApiActionDelegate` calls `onFinishUI` when its activity goes away.

A test should hold two attempts open and answer them in both orders, letting the main thread deliver between steps because postValue keeps only the last pending value. It should pin down that the flag drops only after the second answer, that true survives a late login failure, that a late check result is ignored, and that a late successful change is still reported. A lone request of each kind should give the same sequence as now: the flag goes true, then false, and then the outcome arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds password-flow state for the screens as LiveData: a busy flag and the outcomes of password
  * login, of checking the current password and of changing it. Each action that reaches the API
- * posts inProgress true and starts one call through the activity's client. On completion it posts
- * inProgress false together with its result. All updates go through postValue, which accepts calls
+ * posts inProgress true and starts one call through the activity's client. Calls may overlap, so
+ * inProgress turns false only when the last running one completes, and a failure is published only
+ * if no newer attempt of the same kind has replaced it. Successful logins and changes are always
+ * published, a password check only if it is the latest. All updates go through postValue, which accepts calls
  * from any thread and delivers on the main thread. For failed logins, passwordErrorInfo is filled
  * before authorizeResult turns false, so an observer reacting to false can read the matching
  * details.
@@ -50,7 +52,69 @@
      */
     private PwdCodeInfo passwordErrorInfo = null; // only for ApiDelegate {UnAuthorized} results
 
+    /**
+     * Guards the fields below and every post that depends on them, because callbacks may arrive
+     * on any thread.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Number of API calls of all kinds that have not completed yet.
+     */
+    private int runningAttempts = 0;
+
+    // The latest attempt of each kind; null when no attempt may publish a failure any more.
+    private Attempt latestLogin = null;
+    private Attempt latestVerify = null;
+    private Attempt latestChange = null;
+
+    /**
+     * One API call that keeps inProgress true until it is finished.
+     */
+    private final class Attempt {
+        private boolean finished = false;
+
+        /**
+         * Posts inProgress false if no other call is running. Repeated calls do nothing.
+         */
+        void finish() {
+            synchronized (attemptLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningAttempts--;
+                if (runningAttempts == 0) {
+                    inProgress.postValue(false);
+                }
+            }
+        }
+    }
+
     public PasswordModel() {}
+
+    private Attempt beginAttempt() {
+        synchronized (attemptLock) {
+            runningAttempts++;
+            inProgress.postValue(true);
+            return new Attempt();
+        }
+    }
+
+    /**
+     * Publishes a failed login unless a newer attempt or a successful login has outdated it.
+     */
+    private void publishLoginFailure(Attempt attempt, PwdCodeInfo codeInfo) {
+        synchronized (attemptLock) {
+            if (latestLogin != attempt) {
+                return;
+            }
+            // Stored before posting false so that readers of passwordErrorInfo see this
+            // attempt's details, not those of an earlier one.
+            passwordErrorInfo = codeInfo;
+            authorizeResult.postValue(false);
+        }
+    }
 
     public LiveData<Boolean> inProgress() {
         return inProgress;
@@ -83,32 +147,37 @@
     }
 
     public void authorizeByPassword(MainActivity activity, String msisdn, String password) {
-        inProgress.postValue(true);
-        // Clears the last outcome, so a null value marks a login in flight.
-        authorizeResult.postValue(null);
+        final Attempt attempt;
+        synchronized (attemptLock) {
+            attempt = beginAttempt();
+            latestLogin = attempt;
+            // Clears the last outcome, so a null value marks a login in flight.
+            authorizeResult.postValue(null);
+        }
         new PwdCodeCheck(activity.flClient(), msisdn, password).performUnAuthorized(new PwdCodeCheckDelegate() {
             @Override
             public void onAuthSuccess(AuthTokens result) {
-                inProgress.postValue(false);
-                authorizeResult.postValue(true);
+                attempt.finish();
+                synchronized (attemptLock) {
+                    // The login has succeeded, so a failure of any attempt still in flight must
+                    // not replace this outcome.
+                    latestLogin = null;
+                    authorizeResult.postValue(true);
+                }
             }
 
             @Override
             public void onAuthFail(PwdCodeInfo codeInfo) {
-                inProgress.postValue(false);
-                // Stored before posting false so that readers of passwordErrorInfo see this
-                // attempt's details, not those of an earlier one.
-                passwordErrorInfo = codeInfo;
-                authorizeResult.postValue(false);
+                attempt.finish();
+                publishLoginFailure(attempt, codeInfo);
             }
 
             @Override
             public boolean onError(ApiResp result) {
-                inProgress.postValue(false);
+                attempt.finish();
                 // An API error leaves no password details, which tells observers the failure was
                 // not a wrong password; the default error handling still runs through super.
-                passwordErrorInfo = null;
-                authorizeResult.postValue(false);
+                publishLoginFailure(attempt, null);
                 return super.onError(result);
             }
         });
@@ -125,14 +194,22 @@
         // Without a stored msisdn no request is made and the check reports failure at once,
         // without touching inProgress.
         if (msisdn == null) {
-            verifyPasswordResult.postValue("");
+            synchronized (attemptLock) {
+                // This answer is the newest one, so an older check must not replace it.
+                latestVerify = null;
+                verifyPasswordResult.postValue("");
+            }
             return;
         }
-        inProgress.postValue(true);
+        final Attempt attempt;
+        synchronized (attemptLock) {
+            attempt = beginAttempt();
+            latestVerify = attempt;
+        }
         new PwdCodeVerify(activity.flClient(), msisdn, password)
                 .perform(new ApiActionDelegate<PwdCodeVerifyResp>(activity) {
                     // Stays false unless onSuccessUI reports a positive result, so a finish with
-                    // no prior success publishes an empty string.
+                    // no prior success counts as a failed check.
                     boolean pwdOk = false;
 
                     @Override
@@ -142,8 +219,14 @@
 
                     @Override
                     public void onFinishUI() {
-                        inProgress.postValue(false);
-                        verifyPasswordResult.postValue(pwdOk ? password : "");
+                        attempt.finish();
+                        synchronized (attemptLock) {
+                            // The result carries the checked password, so only the latest
+                            // check may publish it.
+                            if (latestVerify == attempt) {
+                                verifyPasswordResult.postValue(pwdOk ? password : "");
+                            }
+                        }
                     }
 
                     @Override
@@ -160,17 +243,27 @@
             // A missing msisdn is reported through changePasswordResult as an
             // INVALID_PARAMETER_VALUE response, the same error code that onError forwards, so
             // observers can handle both alike.
-            changePasswordResult.postValue(new ApiResp(ru.quarolor.funlover.Error.INVALID_PARAMETER_VALUE, "",
-                    "Empty msisdn", Collections.emptyList()));
+            synchronized (attemptLock) {
+                latestChange = null;
+                changePasswordResult.postValue(new ApiResp(ru.quarolor.funlover.Error.INVALID_PARAMETER_VALUE, "",
+                        "Empty msisdn", Collections.emptyList()));
+            }
             return;
         }
-        inProgress.postValue(true);
+        final Attempt attempt;
+        synchronized (attemptLock) {
+            attempt = beginAttempt();
+            latestChange = attempt;
+        }
         new PwdCodeSet(activity.flClient(), msisdn, old_password, new_password)
                 .perform(new ApiActionDelegate<ApiResp>(activity) {
                     ApiResp apiResult;
+                    // Tells a success from a kept error, as both leave apiResult non-null.
+                    boolean changed = false;
 
                     @Override
                     public void onSuccessUI(ApiResp result) {
+                        changed = true;
                         // A null success body is replaced by a new ApiResp, so a success never
                         // publishes null.
                         apiResult = result == null ? new ApiResp() : result;
@@ -179,8 +272,8 @@
                     @Override
                     public boolean onError(ApiResp result) {
                         // Only INVALID_PARAMETER_VALUE errors are kept for publishing; for other
-                        // errors apiResult stays null, onFinishUI posts that null, and the default
-                        // handling runs.
+                        // errors apiResult stays null, onFinishUI posts that null if this is still
+                        // the latest change, and the default handling runs.
                         if (result.getError() == ru.quarolor.funlover.Error.INVALID_PARAMETER_VALUE) {
                             apiResult = result; // публикуем ошибку через changePasswordResult
                             return true;
@@ -190,8 +283,14 @@
 
                     @Override
                     public void onFinishUI() {
-                        inProgress.postValue(false);
-                        changePasswordResult.postValue(apiResult);
+                        attempt.finish();
+                        synchronized (attemptLock) {
+                            // A change that took effect is always reported, a failure only if
+                            // no newer change has been requested.
+                            if (changed || latestChange == attempt) {
+                                changePasswordResult.postValue(apiResult);
+                            }
+                        }
                     }
                 });
     }
